While the request is loading, the dialog only ever shows an endlessly spinning circle, even when the caller knows how far the work has come. On a slow operation the user cannot tell steady progress from a stall. Let a caller optionally supply the completed share and have the dialog show it, both graphically and as a percentage. Existing calls must keep working and looking as they do.

In the `GenericDataState.Loading` branch, the dialog draws `CircularProgressIndicator(modifier = Modifier.size(50.dp))`. With no progress value, that call is the indeterminate form, which spins the same way at the start and just before the end. The cause lies in the signature: `RequestEnableDialogContent` takes a modifier, a message, a state and `onResult`, so a caller that knows the completed share has nowhere to put it. The Material indicator already has a determinate form that takes a `Float` from 0 to 1, so what is missing is a way to pass the value through.

The obvious way to do that is one more parameter with a default, but its position matters. After `onResult`, it would break any call that passes the callback as a trailing lambda, because that lambda would then bind to the new parameter. Before `onResult`, it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that takes `progress: Float?` ahead of `onResult`. Both call styles still compile, and the delegating call passes null, which selects the same indeterminate spinner as today. Null is also useful to callers of the new overload, since the total may not be known at first.

When a value is present, I draw the determinate circle at the same 50dp and put the percentage on top of it in 11sp text. The number matters most near the start: at 0f the arc has no length, so "0%" tells the user that something is there. The Idle branch reserves the same 50dp, so keeping that size avoids a jump between the two states. The text sits in the middle of the ring only if the enclosing container centres its children. It probably does, but I still have to check that.

Callers compute fractions by division, so a value can land slightly outside the range. I clamp it with `coerceIn(0f, 1f)` and use the clamped value for both the arc and the text, so the two cannot disagree. The percentage is truncated instead of rounded, because "100%" next to a dialog that is still loading would mislead. In the Loading state, 0.5f has no way into the dialog today and the user sees the endless spinner; with the overload it gives a half circle and "50%". Likewise, 0.999f gives "99%", and 1.2f gives a full circle and "100%".

A Compose test should pin down that the four-argument call in Loading shows no percentage text, and that null passed to the overload behaves the same. It should also check the texts for 0f, 0.999f and a value above 1. One more case should pass a fraction in the Idle state and expect no percentage, since only the Loading branch reads the value.

@@ -35,6 +35,25 @@
     modifier: Modifier,
     message: String?, // Can be null if there's no message to show
     state: GenericDataState,
+    onResult: () -> Unit
+) {
+    RequestEnableDialogContent(
+        modifier = modifier,
+        message = message,
+        state = state,
+        progress = null,
+        onResult = onResult
+    )
+}
+
+// Variant for callers that know how far the work has come. progress is the completed share from
+// 0 to 1, or null while it is unknown; it is only used in the Loading state.
+@Composable
+fun RequestEnableDialogContent(
+    modifier: Modifier,
+    message: String?, // Can be null if there's no message to show
+    state: GenericDataState,
+    progress: Float?,
     onResult: () -> Unit
 ) {
     // The background is drawn before the padding is applied, so the 20dp inset falls inside the
@@ -76,7 +95,21 @@
         ) {
             when (state) {
                 GenericDataState.Loading -> {
-                    CircularProgressIndicator(modifier = Modifier.size(50.dp))
+                    if (progress == null) {
+                        CircularProgressIndicator(modifier = Modifier.size(50.dp))
+                    } else {
+                        val fraction = progress.coerceIn(0f, 1f)
+                        CircularProgressIndicator(
+                            progress = fraction,
+                            modifier = Modifier.size(50.dp)
+                        )
+                        // Truncated, not rounded, so that 100% is not shown too early.
+                        Text(
+                            text = "${(fraction * 100).toInt()}%",
+                            color = MaterialTheme.colors.onBackground,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
                 GenericDataState.Idle -> {
                     // Idle reserves the spinner's 50dp but shows nothing, so in this state there
